The download tests stop halfway through the connection story. One test shows that switching to mobile data pauses a running lesson download. Nothing checks what happens when Wi-Fi comes back, and nothing checks that the pause spares a lesson that has already finished downloading. A regression in either place would go unnoticed: a paused lesson that never resumes, or a finished copy that gets reset. Please cover both.

The "finished and plays from the phone" checks are written out inline in one test. They should be shared, so every download test holds lessons to the same standard.

The download tests all start from the same place. `openCourseWithDownloads` switches to Wi-Fi, logs in, runs the `DownService` that `IndexActivity` starts, and opens course 209. `openDownloads` then lists the lessons that can be downloaded, and `stored` reads a lesson's `DownEntity` back from the store.

From there, `aLessonDownloadsIntoTheOldStoreAndThenPlaysFromThePhone` defines what a finished download means. The status is "complete", a pwd is stored and keys.zip sits in the sdPath. The lesson then plays through the local server on port 23456, its playlist mentions 1.keys, and that key file is exactly 16 bytes.

`mobileDataPausesTheDownloads` covers the other half. It starts 外科护理押题 (20902), switches to mobile data, and sends the connectivity broadcast by hand. It then checks the toast "当前3G环境下,自动为您暂停", the stored "pause" status and the personal center's "1" and "缓存暂停".

Two behaviours the service exists for are not tested. The first is that returning to Wi-Fi resumes the paused lesson. Today the test ends with 20902 stored as "pause" and never looks again, so a service that pauses correctly but never resumes would pass every test. The second is that the pause only touches what is still running. No test has a finished lesson in the store when the connection changes, so a service that rewrote every row to "pause", or cleared the pwd of a finished one, would also pass.

I want two new cases. In the first, 20902 starts, is paused on mobile data, and then goes back to Wi-Fi. That lesson must finish to the same standard as 20901 does today: "complete", a pwd, keys.zip, a local m3u8 at "http://127.0.0.1:23456" + sdPath + "/test.m3u8", and a 16-byte 1.keys. The course must then appear under `ll_complete` in the personal center. In the second, 20901 downloads completely, 20902 is started, and the connection drops to mobile data. 20902 must be stored as "pause", and 20901 must still be "complete" with the same pwd and its keys.zip in place. The personal center must count one lesson downloading and show "缓存暂停".

To state those cases without copying the first download test twice, I lift its finish criteria into shared helpers. `waitUntilDownloaded` waits for the complete-with-pwd condition, asserts keys.zip, and returns the entity. `playsFromThePhone` taps the lesson in the play list, waits for the VideoView's `mUri`, and asserts the local URL, the 1.keys mention and the 16 bytes. The existing test then calls both helpers and keeps every assertion it had. The checks move without loosening: the same status string, the pwd, the keys.zip, the exact URL and the 16-byte length.

`playsFromThePhone` calls `get`, which the tests so far only use from instance methods. So I make it an instance method that declares `throws Exception`, as the download test itself does, rather than guess that `get` is static. `waitUntilDownloaded` uses `waitUntil` and `stored`; `waitUntil` is already used from static helpers here and `stored` is itself static, so it stays static.

The network switch gets a small helper too. `switchNetwork` calls `useNetwork`, sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper, which is exactly the three steps the mobile-data test performs today. Going back to Wi-Fi needs the same broadcast, or the service never hears about it. A helper keeps the two directions identical, so no test can forget the broadcast on one side. The existing mobile-data test uses it in place of its three lines, and its comment about the broadcast stays true.

I leave that test's `Thread.sleep(500)` and its final `assertEquals("pause", ...)` as they are, so its check does not change. In the new cases I wait for the stored status with `waitUntil` instead. The resume test must not switch back to Wi-Fi before the pause has actually been written, or it could pass without the pause ever having happened. `waitUntil` is already how these tests wait for the service's own writes, as the completion wait shows, so it probably polls in a way that lets that work land.

I considered asserting a toast on the return to Wi-Fi. Nothing in the current tests shows that the service says anything then, so the resume test asserts only the outcome: the lesson finishes and plays from the phone. I also considered playing the finished lesson while still on mobile data in the second case. The data-saving test shows that a tap on mobile data can show the `net_text` notice instead of playing, and I don't want the new case to depend on whether local copies bypass that. So the second case checks the store and the personal center, not playback.

There are a few edge cases. In the second case the lesson list is laid out again by `clickItem` for the second tap, and `row` still finds 外科护理押题 after the first download has started. In the resume test the play screen has not played anything before `playsFromThePhone`. The `mUri` it waits for is therefore the downloaded lesson's, not a leftover from an earlier stream. In the second case the pwd comparison uses the entity returned by `waitUntilDownloaded`, so it compares the pwd from before the switch with the pwd after it.

As an example, take lesson 20902 under the present lines. The test stops once the store says "pause" and the personal center reads "1" and "缓存暂停"; a service stuck at "pause" forever passes. Under the new lines, after `switchNetwork(ConnectivityManager.TYPE_WIFI)` the resume test waits for `stored(down, "20902")` to read "complete" with a non-null pwd. It then expects the VideoView's URI to be "http://127.0.0.1:23456" followed by that entity's sdPath and "/test.m3u8". If the service never resumes, the wait fails and names "the download of 20902 complete".

For 20901 in the second case, the present tests never read it after a connection change. The new case expects "complete" and the same pwd after the mobile broadcast, so a service that paused every row would fail on the status assertion.

The header comment describes the shared download path. I extend it by one sentence: a connection switch is announced to `DownService` by a connectivity broadcast, so downloads can be paused on mobile data and resumed on Wi-Fi. Nothing else in the file changes. The helpers are private, the existing test names stay, and no check is weakened.

@@ -5,7 +5,8 @@
  * recursively. After each test the app is ended and EventBus's default instance is cleared, so the
  * next test's screens register on a new bus. The download tests share a path: switch to Wi-Fi, log
  * in, run the DownService that IndexActivity starts, open course 209, then read each lesson's
- * DownEntity back from the PelvavexDbUtils store.
+ * DownEntity back from the PelvavexDbUtils store. A connection switch is announced to DownService
+ * by a connectivity broadcast, so downloads can be paused on mobile data and resumed on Wi-Fi.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -174,6 +175,16 @@
         return openCourse(index);
     }
 
+    /**
+     * Switches the connection to the given type and sends the connectivity broadcast that tells
+     * DownService, then idles the main looper so the broadcast has been handled.
+     */
+    private static void switchNetwork(int type) {
+        useNetwork(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static CourseDownActivity openDownloads(PlayListActivity play) {
         waitUntil("the lessons", () -> row((ListView) play.findViewById(R.id.lv), "内科护理押题") != null);
         click(play, R.id.rl_down_courseware);
@@ -190,6 +201,33 @@
         } catch (DbException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the lesson's download counts as finished: its status is "complete", a pwd is
+     * stored and keys.zip sits in its sdPath. Returns the stored DownEntity.
+     */
+    private static DownEntity waitUntilDownloaded(Activity a, String lessonId) {
+        waitUntil("the download of " + lessonId + " complete", () -> stored(a, lessonId) != null
+                && "complete".equals(stored(a, lessonId).getDownload_status()) && stored(a, lessonId).getPwd() != null);
+        DownEntity done = stored(a, lessonId);
+        assertTrue(new File(done.getSdPath(), "keys.zip").exists());
+        return done;
+    }
+
+    /**
+     * Taps the lesson in the lesson list and checks that it plays from the phone through the local
+     * server on port 23456, which serves the lesson's sdPath. The playlist refers to 1.keys, and
+     * fetching that file from the same folder returns exactly 16 bytes.
+     */
+    private void playsFromThePhone(PlayListActivity play, String title, DownEntity done) throws Exception {
+        clickItem((ListView) play.findViewById(R.id.lv), title);
+        VideoView video = (VideoView) play.findViewById(R.id.videoview);
+        waitUntil("the lesson's stream", () -> ReflectionHelpers.getField(video, "mUri") != null);
+        String local = ReflectionHelpers.getField(video, "mUri").toString();
+        assertEquals("http://127.0.0.1:23456" + done.getSdPath() + "/test.m3u8", local);
+        assertTrue(new String(get(local), StandardCharsets.ISO_8859_1).contains("1.keys"));
+        assertEquals(16, get(local.replace("test.m3u8", "1.keys")).length);
     }
 
     @Test
@@ -554,27 +592,35 @@
         PlayListActivity play = openCourseWithDownloads();
         CourseDownActivity down = openDownloads(play);
         clickItem((ListView) down.findViewById(R.id.lv), "内科护理押题");
-        // The download counts as finished only when its status is "complete" and a pwd is stored.
-        // keys.zip must also sit in its sdPath.
-        waitUntil("the download complete", () -> stored(down, "20901") != null
-                && "complete".equals(stored(down, "20901").getDownload_status()) && stored(down, "20901").getPwd() != null);
-        DownEntity done = stored(down, "20901");
-        assertTrue(new File(done.getSdPath(), "keys.zip").exists());
-
-        clickItem((ListView) play.findViewById(R.id.lv), "内科护理押题");
-        VideoView video = (VideoView) play.findViewById(R.id.videoview);
-        waitUntil("the lesson's stream", () -> ReflectionHelpers.getField(video, "mUri") != null);
-        String local = ReflectionHelpers.getField(video, "mUri").toString();
-        // A downloaded lesson plays from the phone through the local server on port 23456, which
-        // serves the lesson's sdPath.
-        assertEquals("http://127.0.0.1:23456" + done.getSdPath() + "/test.m3u8", local);
-        // The playlist refers to 1.keys, and fetching that file from the same folder returns
-        // exactly 16 bytes.
-        assertTrue(new String(get(local), StandardCharsets.ISO_8859_1).contains("1.keys"));
-        assertEquals(16, get(local.replace("test.m3u8", "1.keys")).length);
+        // The download counts as finished only when its status is "complete", a pwd is stored and
+        // keys.zip sits in its sdPath.
+        DownEntity done = waitUntilDownloaded(down, "20901");
+
+        // A downloaded lesson plays from the phone through the local server on port 23456.
+        playsFromThePhone(play, "内科护理押题", done);
 
         PersonalCenterActivity center = start(PersonalCenterActivity.class);
         // The finished course then shows among the completed downloads in the personal center.
+        assertTrue(shows(center.findViewById(R.id.ll_complete), "初级护师考前押题班"));
+    }
+
+    @Test
+    public void wifiResumesAPausedDownloadAndItThenPlaysFromThePhone() throws Exception {
+        PlayListActivity play = openCourseWithDownloads();
+        CourseDownActivity down = openDownloads(play);
+        clickItem((ListView) down.findViewById(R.id.lv), "外科护理押题");
+        waitUntil("the download started", () -> stored(down, "20902") != null);
+        // The pause must be stored before Wi-Fi returns, so the resume below starts from it.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitUntil("the pause stored", () -> "pause".equals(stored(down, "20902").getDownload_status()));
+
+        // Back on Wi-Fi the service takes the paused lesson up again by itself, without a new tap,
+        // and finishes it like an uninterrupted download.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        DownEntity done = waitUntilDownloaded(down, "20902");
+        playsFromThePhone(play, "外科护理押题", done);
+
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
         assertTrue(shows(center.findViewById(R.id.ll_complete), "初级护师考前押题班"));
     }
 
@@ -585,9 +631,7 @@
         waitUntil("the download started", () -> stored(down, "20902") != null);
         // The connection switches to mobile data, and a connectivity broadcast tells the service.
         // It toasts at once, then stores the pause.
-        useNetwork(ConnectivityManager.TYPE_MOBILE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("当前3G环境下,自动为您暂停", lastToast());
         // The pause is written from the service's own work, so the test sleeps briefly and idles
         // the looper before reading the status.
@@ -597,6 +641,31 @@
 
         PersonalCenterActivity center = start(PersonalCenterActivity.class);
         // The personal center counts this one lesson as downloading and shows its state as paused.
+        assertEquals("1", text(center, R.id.iv_downingNum));
+        assertEquals("缓存暂停", text(center, R.id.tv_downing));
+    }
+
+    @Test
+    public void mobileDataPausesOnlyTheRunningDownloadAndKeepsAFinishedOne() {
+        CourseDownActivity down = openDownloads(openCourseWithDownloads());
+        ListView lessons = (ListView) down.findViewById(R.id.lv);
+        clickItem(lessons, "内科护理押题");
+        DownEntity first = waitUntilDownloaded(down, "20901");
+        clickItem(lessons, "外科护理押题");
+        waitUntil("the second download started", () -> stored(down, "20902") != null);
+
+        // Mobile data pauses the download that is still running. The finished one keeps its
+        // status, its pwd and its keys.zip.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("当前3G环境下,自动为您暂停", lastToast());
+        waitUntil("the pause stored", () -> "pause".equals(stored(down, "20902").getDownload_status()));
+        DownEntity kept = stored(down, "20901");
+        assertEquals("complete", kept.getDownload_status());
+        assertEquals(first.getPwd(), kept.getPwd());
+        assertTrue(new File(kept.getSdPath(), "keys.zip").exists());
+
+        // The personal center counts only the paused lesson as downloading.
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
         assertEquals("1", text(center, R.id.iv_downingNum));
         assertEquals("缓存暂停", text(center, R.id.tv_downing));
     }
